The share dialog on the settings page stays on screen after the user picks Facebook, Twitter or LinkedIn. When the share screen later closes, the dialog is still waiting underneath. When the device is offline, the "No Internet Access" toast appears with the dialog still open. The dialog also offers only those three networks, so there is no way to send the app's link by mail, messaging or any other installed app. Picking any option should close the dialog. The dialog should also offer a fourth option that hands the app's name, description and link to whatever app the user chooses.

Today the settings row with id share_layout builds a fresh dialog with createShareDialog(activity, createShareDialogView()) and calls show() on it directly. Nothing keeps the returned Dialog. The dialog's three buttons are TextViews made in createShareText. Each one gets this view as its click listener and one of the ids share_face_book, share_twitter or share_linkedin. Their clicks therefore land in the same onClick switch as the settings rows. None of the three cases ever closes the dialog, and the dialog itself holds no handle anyone could use to close it. The only ways it goes away are a tap outside it or the back key.

Take two concrete runs. The user opens the dialog and taps Twitter while signed in. The switch starts ShareOnTwitterActicity on top, and after posting or backing out the user lands on the same "share to" dialog again and has to dismiss it by hand. With no connection the outcome is worse. The share_linkedin case only calls Toast.makeText with "No Internet Access", and the dialog stays up with the toast drawn over it, so the tap seems to do nothing. After the change, the same taps close the dialog first. Then the Twitter screen opens, or the toast shows over the settings page itself.

To close the dialog from onClick I need a reference to it, so the view will hold the open dialog in a private field. The share_layout case now stores the result of createShareDialog in that field before showing it. It also registers a DialogInterface.OnDismissListener that clears the field again. That listener covers every way the dialog can end: an outside tap, the back key, or our own dismiss. With it, the field never points at a dialog that has already gone away. The tracking call with ga017 stays where it is and still fires on every tap of the row.

I am leaving createShareDialog untouched. It is public and static and has no settings view to store anything in. Other screens may well build their share dialogs through it, so its contract is still: return the dialog and let the caller show it. The dismiss listener and the stored reference belong only to this view, so they go in the share_layout case rather than in the shared factory.

For the closing itself I considered calling dismiss inside each of the share cases. There are four places and three of them have an online and an offline branch, so it would be easy to miss one. Instead a small predicate recognises the share ids, and onClick closes the dialog right after super.onClick(v), before the switch runs. Every share option then gets the same treatment whatever its branch does. The settings rows are unaffected, because their ids never match. The close helper checks isShowing before dismissing, then clears the field, so calling it when no dialog is open does nothing.

The fourth option is the platform's own share mechanism. I build an ACTION_SEND intent of type text/plain, with app_name as the subject and app_description followed by app_url as the text. I wrap it with Intent.createChooser, titled with the existing share_to string that the dialog title already uses. The LinkedIn path already sends exactly those strings as extras, so the new option shares the same facts without new copy.

Unlike the other three, this option does not check connectivity. The apps the chooser offers, mostly mail and messaging, can usually queue a message offline. A "No Internet Access" toast there would block a share that could have succeeded. The comment on the new case says so, and the header comment now states that the network check covers the three network paths and not the fourth.

There is one edge case: a device where no activity accepts plain text. I ask the package manager for activities matching the intent with MATCH_DEFAULT_ONLY, and when the list is empty I show the existing share_failed string as a short toast, like the Facebook error listener does. An empty chooser would tell the user nothing. The startActivity call is also wrapped to catch ActivityNotFoundException, in case the handler list changes between the query and the launch; the catch shows the same toast after printing the trace. That needs imports for ActivityNotFoundException, DialogInterface, PackageManager, ResolveInfo and java.util.List.

The new button needs an id that onClick can switch on. The other three use resource ids from R.id, but adding a resource means touching a layout or ids file outside this class. I will use a private static final int in this class. Being a compile-time constant, it can stand as a case label next to the R.id constants. I pick 0x00530001. That is outside the 0x7f range that aapt gives resource ids, so it cannot collide with the share ids or the settings rows. The dialog's title strip uses ViewIds.TITLEBAR_TITLE_ID, which probably sits in a different range as well. That strip has no click listener anyway, so even a clash could not send a click into this switch.

The button is built through createShareText like the others: label "More", the new id, and the btn_title_share drawable. That drawable is already the dialog's title icon, so it reads naturally as "share elsewhere". It goes into the same horizontal LinearLayout after the LinkedIn button.

The row layout keeps working with four children without any change to its parameters. Each wrapper is MATCH_PARENT with weight 1. For a row of width W the leftover space is W minus 4W, shared equally, so each button gets W plus a quarter of minus 3W, which is W/4. At a row width of 668 pixels each button gets 167 pixels, where it had about 223 with three. Each label has 8 dp of horizontal padding on both sides around a 44 dp icon, so a button needs about 60 dp. On a typical phone the dialog is a few hundred dp wide, which leaves room for four. The comment on createShareText currently derives W/3 from three buttons, and I am rewriting it for four, since leaving it would be wrong.

Several other comments describe the old state and would become false. These are the file header's "three buttons", the onClick Javadoc's "three share buttons", the createShareDialogView Javadoc's "row of three share buttons", and the note in createShareText that the id must be "one of the three share ids". Each is updated to four, and the onClick Javadoc now also says that a share choice closes the dialog.

Nothing changes for callers. The constructor still takes an Activity and a SlidingMenu, and HomeActivity keeps adding the view to its home layout exactly as now. onClick keeps its signature. The checkbox preferences, the sign-out dialog and the settings rows all behave exactly as before.

A test should open the share row and check that a dialog shows with four children in its button row. Tapping each of the three network buttons, online and offline, should leave no dialog showing. Tapping "More" should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the description and link in EXTRA_TEXT. With the package manager reporting no handler, the share_failed toast should appear and no activity should start. Dismissing the dialog by an outside tap and then reopening it should still work and still fire the ga017 event each time.

@@ -3,15 +3,21 @@
  * checkboxes to SharedPreferenceManager keys, and routes clicks through one onClick switch. The
  * clicks come from the settings rows and from a share dialog assembled in code. The checkbox
  * listener writes each toggle straight back to the same key the layout restored it from. The share
- * dialog's three buttons carry the share ids and use this view as their listener, so their clicks
- * arrive in the same onClick as the settings rows, and each share path first checks connectivity.
+ * dialog's four buttons carry the share ids and use this view as their listener, so their clicks
+ * arrive in the same onClick as the settings rows. Picking any of them closes the dialog; the three
+ * network paths first check connectivity, while the fourth hands the share text to the system
+ * chooser so any installed app can send it.
  */
 package com.prirator.typ.views.home.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +50,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * settings page
  *
@@ -59,6 +67,17 @@
     private RelativeLayout termLayout;
     private RelativeLayout aboutUsLayout;
     private Button signButton;
+    /**
+     * Id of the fourth share button, which hands the share text to any app installed on the
+     * device. It is built in code like the other three but has no resource id, so it takes a fixed
+     * value outside the 0x7f range that aapt assigns to resource ids.
+     */
+    private static final int SHARE_OTHER_ID = 0x00530001;
+    /**
+     * The share dialog while it is open, so that picking a share option can close it; cleared
+     * again whenever the dialog is dismissed, however that happens.
+     */
+    private Dialog shareDialog;
     /**
      * Dialog geometry in pixels, computed once when the view is created: the window width less 26
      * dp, a 175 dp total height and a 50 dp title strip, with the button row getting the rest.
@@ -142,10 +161,16 @@
 
     /**
      * The base class sees every click first; the switch then handles the settings rows and the
-     * three share buttons built in createShareDialogView, and ignores any other id.
+     * four share buttons built in createShareDialogView, and ignores any other id. A click on any
+     * share button closes the share dialog before its own case runs.
      */
     public void onClick(View v) {
         super.onClick(v);
+        // Picking a share option closes the dialog first, so it does not stay open behind the
+        // share screen or under the offline toast.
+        if (isShareOptionId(v.getId())) {
+            dismissShareDialog();
+        }
         switch (v.getId()) {
             case R.id.share_face_book:
                 // Each share path checks connectivity first and only shows a long toast when
@@ -223,6 +248,12 @@
                     Toast.makeText(activity, "No Internet Access", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case SHARE_OTHER_ID:
+                // The system chooser lists every installed app that accepts plain text, such as
+                // mail and messaging apps; many of them can queue a message offline, so no
+                // connectivity check is made here.
+                shareWithOtherApps();
+                break;
             case R.id.feedback_layout:
                 // feed back
                 SysManager.startFeedback(activity);
@@ -230,7 +261,17 @@
                 break;
             case R.id.share_layout:
                 // share to
-                createShareDialog(activity, createShareDialogView()).show();
+                // The dialog is kept so a share choice can close it; the reference is dropped
+                // whenever the dialog goes away, whether by a choice, an outside tap or back.
+                shareDialog = createShareDialog(activity, createShareDialogView());
+                shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        shareDialog = null;
+                    }
+                });
+                shareDialog.show();
                 SysManager.trackUserEvent(activity, R.string.ga_action_settings, R.string.ga017);
                 break;
             case R.id.update_layout:
@@ -276,6 +317,50 @@
     }
 
     /**
+     * Tells whether a clicked id belongs to one of the share dialog's buttons.
+     */
+    private boolean isShareOptionId(int id) {
+        return id == R.id.share_face_book || id == R.id.share_twitter || id == R.id.share_linkedin
+                || id == SHARE_OTHER_ID;
+    }
+
+    /**
+     * Closes the share dialog if it is open; does nothing when no dialog is showing.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
+    /**
+     * Hands the app's name, description and link to whatever installed app the user picks from
+     * the system chooser. When no app accepts plain text, the same short failure toast as the
+     * Facebook path is shown instead of an empty chooser.
+     */
+    private void shareWithOtherApps() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_description) + "\n"
+                + activity.getString(R.string.app_url));
+        List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(sendIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_to)));
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, activity.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One listener serves both checkboxes and tells them apart by view id. Each toggle is saved at
      * once under the key initLayout reads, and only the Wi-Fi toggle is also tracked.
      */
@@ -306,7 +391,7 @@
     
     /**
      * Builds the share dialog's content in code: a title strip with id TITLEBAR_TITLE_ID and,
-     * below it, a horizontal row of three share buttons.
+     * below it, a horizontal row of four share buttons: three networks and the system chooser.
      */
     private View createShareDialogView() {
         RelativeLayout dListRl = new RelativeLayout(activity);
@@ -358,15 +443,18 @@
         buttomLayout.addView(facebookBtn);
         buttomLayout.addView(twitterBtn);
         buttomLayout.addView(linkedinBtn);
+        // The fourth option reuses the title's share icon and opens the system chooser.
+        RelativeLayout moreBtn = createShareText("More", SHARE_OTHER_ID, R.drawable.btn_title_share);
+        buttomLayout.addView(moreBtn);
         
         dListRl.addView(buttomLayout);
         return dListRl;
     }
 
     /**
-     * Wraps one share button in a RelativeLayout with weight 1 in the row. With all three at
-     * MATCH_PARENT and weight 1, a row of width W gives each W plus a third of W − 3W, which is
-     * W/3, so the buttons split the row evenly.
+     * Wraps one share button in a RelativeLayout with weight 1 in the row. With all four at
+     * MATCH_PARENT and weight 1, a row of width W gives each W plus a quarter of W − 4W, which is
+     * W/4, so the buttons split the row evenly.
      */
     private RelativeLayout createShareText(String name, int id, int drawableId) {
         RelativeLayout textLayout = new RelativeLayout(activity);
@@ -375,7 +463,7 @@
         textLayout.setGravity(Gravity.CENTER);
         
         TextView buttonItem = new TextView(activity);
-        // onClick switches on the id given here, so it must be one of the three share ids handled
+        // onClick switches on the id given here, so it must be one of the four share ids handled
         // there.
         buttonItem.setId(id);
         buttonItem.setPadding(Util.dip2px(8), Util.dip2px(10), Util.dip2px(8), Util.dip2px(10));
